Every call to listaAliasAs400 leaves HSTCAJ aliases behind on the AS400: one for each day of the period plus one for the day before the start. The class can only drop one alias at a time, by its yyMMdd suffix. A caller who wants to clean up has to rebuild the day-by-day list itself, which means repeating the same day counting and the same "day before" rule. Nothing tells it which drops actually worked. Cleanup should take the same period strings that created the aliases, drop exactly that set, and report which aliases were really removed.

Today listaAliasAs400 turns two twelve-character period strings into a list of AliasBoemi entries, calling criarAlias along the way. When Formatacao.diasEntreDatas gives zero or less, it creates the alias for the start day and the alias for the day before it. Otherwise the loop runs i from 0 to diferencaDias. For each i it creates the alias for start plus i and the alias for start plus i minus one. So across the loop, the aliases created are every day from the day before the start through the start plus diferencaDias. None of these are ever dropped by the class itself. The only drop paths are deletarAlias and deletarAliasBondi, and both take a single suffix and swallow any SQLException.

For a caller, cleaning up after a listing is awkward. It has to know the "day before" rule. It has to know that a non-positive day difference still produces two aliases. It also has to compute the day difference the same way listaAliasAs400 does. That computation is not trivial: the start and end Calendars come from Calendar.getInstance, so they carry the current time of day, and only year, month and day are overwritten from the period strings. Formatacao.diasEntreDatas then works on those Date values. A caller that builds its own midnight dates could probably get a different count around edge cases. Then it would drop a different set of aliases than were created. And because deletarAlias returns void and ignores errors, the caller cannot tell a drop that worked from one that hit a missing alias.

So I want a public method that takes the same pair of period strings as listaAliasAs400 and drops the same set of H_M aliases. It should return the names of the aliases whose DROP actually succeeded. The natural name in this file's vocabulary is deletarAliasesAs400, mirroring listaAliasAs400 the way deletarAlias mirrors criarAlias. It returns a List<String> of alias names in the same "H_M" plus yyMMdd form that criarAlias returns. That way the caller can compare against the alias values it received from the listing.

To guarantee that both methods agree on the day count, I pull the Calendar building into a private getData(String lote). It sets YEAR, MONTH and DAY_OF_MONTH on a Calendar.getInstance() exactly as the inline code does now, so the time-of-day quirk is preserved. A second private helper, getDiferencaDias, calls Formatacao.diasEntreDatas on getData(inicio).getTime() and getData(fim).getTime(). listaAliasAs400 then replaces its two inline Calendar blocks and the diasEntreDatas call with one call to getDiferencaDias. The comment about Calendar.getInstance keeping the current time moves onto getData, where it stays true. The comment about zero or negative results stays above the single call. Behaviour of listaAliasAs400 does not change: the same fields are set in the same order, the start Calendar is built before the end one, and the result goes into the same Integer diferencaDias.

I considered an alternative: have the instance remember every alias name it created and offer a "drop everything I created" method. That is simpler to write, but it ties cleanup to the same AliasAS400 instance. It also silently includes aliases from unrelated listings, and it adds state to a class that is otherwise stateless apart from the connection. Recomputing from the period is deterministic and matches how callers already think about the data: by period. Another option was to parse the AliasBoemi list back. That would mean stripping the "H_M" prefix from names to feed deletarAlias, and the class never reads those beans today, so I would rather not lean on their getters.

To learn whether a drop worked without changing deletarAlias, I add a private executarDropAlias(String nomeAlias). It runs "DROP ALIAS " plus the full name and returns true on success, false on SQLException. deletarAlias becomes a one-line call to it with "H_M" plus dataAlias. The SQL text it sends stays exactly "DROP ALIAS H_M" plus the suffix, and it still returns nothing and still ignores failures, so its public contract is intact. I leave deletarAliasBondi alone because the new method does not touch BONDI aliases. listaAliasAs400 never creates any, and criarAliasBondi is a separate path with its own lifecycle.

The new method computes diferencaDias through getDiferencaDias and clamps it to zero when it is not positive. It parses the yyMMdd start with a SimpleDateFormat("yyMMdd"), as the loop in listaAliasAs400 does, then walks i from -1 to the clamped value. For each day it adds i to a GregorianCalendar set to the start and formats the result back with the same pattern. With a clamped value of 0 the walk covers the day before and the start day, which matches the single-entry branch. With a positive value it covers the day before the start through start plus diferencaDias, which matches the loop. Each alias is dropped once even though the loop in listaAliasAs400 issues CREATE for the middle days twice (once as a day, once as the next day's "day before").

One subtlety is the single-day branch of listaAliasAs400. It names the day-before alias through Formatacao.returnData(dat) rather than sdf.format. The loop branch parses the output of that same function with the yyMMdd pattern. That strongly suggests returnData probably produces yyMMdd text, so sdf.format in the new method should give identical suffixes. This is worth confirming in a test with a real calendar boundary.

Take the first example a caller uses, "202602272200" to "202603020600". Both Calendars land on 27 February and 2 March 2026 at the current clock time. diasEntreDatas should give 3. listaAliasAs400 then creates H_M260226, H_M260227, H_M260228, H_M260301 and H_M260302. The new method walks i from -1 to 3 and issues DROP for exactly those five names in that order. It returns all five if each alias existed. Before this change, the only way to do the same was five separate deletarAlias calls with hand-computed suffixes, with no feedback.

The second example, "202603011030" to "202603011800", gives a difference of 0. listaAliasAs400 creates H_M260301 and, through the day-before branch, H_M260228. The new method clamps to 0, walks i over -1 and 0, and drops H_M260228 and H_M260301. An end date before the start also yields a non-positive difference. Here both methods agree too: only the start day and the day before are touched, never the earlier end date.

Edge cases follow the same rules as listaAliasAs400. Strings shorter than twelve characters will throw from substring or parsing, as they already do, because getData and getAnoMesDia use the same offsets. ParseException from sdf.parse propagates, as declared. Drops that fail because the alias is already gone simply leave that name out of the result. That makes the method safe to call twice: the second call returns an empty list. The two-digit year parse inherits SimpleDateFormat's century window, the same window the loop already relies on.

I also update the class comment and the listaAliasAs400 comment to point at the new cleanup method, so a reader of either knows the counterpart exists and that it drops the same set.

A test should pin down four things. First, for "202602272200" to "202603020600" the method issues DROP for exactly H_M260226 through H_M260302 and returns them in order when all succeed. Second, for the single-day period it issues exactly two drops, H_M260228 and H_M260301. Third, a drop that throws SQLException is left out of the returned list while the others still run. Fourth, deletarAlias still sends "DROP ALIAS H_M260301" and returns normally when the statement fails. It would also be worth asserting that listaAliasAs400 still returns the same entries for both example periods after the Calendar helpers are extracted.

@@ -3,8 +3,9 @@
  * connection, and splits a period into one AliasBoemi per calendar day. Each period string is read
  * by position: year in characters 0–4, month in 4–6, day in 6–8 and hour-minute in 8–12.
  * listaAliasAs400 counts the days between start and end with Formatacao.diasEntreDatas and calls
- * criarAlias for each day and for the day before it. The class never closes the connection; that
- * stays with the caller.
+ * criarAlias for each day and for the day before it. deletarAliasesAs400 takes the same pair of
+ * period strings and drops that same set of HSTCAJ aliases, reporting which drops succeeded. The
+ * class never closes the connection; that stays with the caller.
  */
 package br.com.lanbemex.integra.as400;
 
@@ -58,6 +59,36 @@
 
 	}
 
+	/**
+	 * Builds a Calendar for the year, month and day of a period string. Calendar.getInstance
+	 * keeps the current time of day, so only the year, month and day fields come from the period
+	 * string.
+	 */
+	private Calendar getData(String lote) {
+
+		Calendar data = Calendar.getInstance();
+
+		data.set(Calendar.YEAR, Integer.parseInt(lote.substring(0, 4)));
+		data.set(Calendar.MONTH, Integer.parseInt(lote.substring(4, 6)) - 1);
+		data.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lote.substring(6, 8)));
+
+		return data;
+
+	}
+
+	/**
+	 * Counts the days between the start and end period strings with Formatacao.diasEntreDatas,
+	 * so listaAliasAs400 and deletarAliasesAs400 always agree on the same set of days.
+	 */
+	private Integer getDiferencaDias(String periodoInicio, String periodoFim) {
+
+		Date dataIni = getData(periodoInicio).getTime();
+		Date dataFim = getData(periodoFim).getTime();
+
+		return Formatacao.diasEntreDatas(dataIni, dataFim);
+
+	}
+
 
 	/**
 	 * Returns "H_M" plus dataAlias whether or not the CREATE succeeds, because any SQLException is
@@ -112,9 +143,20 @@
 
 	public void deletarAlias(String dataAlias) {
 
-		try (PreparedStatement ps = c.prepareStatement("DROP ALIAS H_M" + dataAlias)) {
+		executarDropAlias("H_M" + dataAlias);
+	}
+
+	/**
+	 * Drops the alias with the given full name and tells whether the DROP succeeded; any
+	 * SQLException, such as a missing alias, yields false.
+	 */
+	private boolean executarDropAlias(String nomeAlias) {
+
+		try (PreparedStatement ps = c.prepareStatement("DROP ALIAS " + nomeAlias)) {
 			ps.execute();
+			return true;
 		} catch (SQLException e) {
+			return false;
 		}
 	}
 
@@ -122,7 +164,8 @@
 
 	/**
 	 * Both arguments must hold at least 12 characters laid out as year, month, day and
-	 * hour-minute, or substring and parsing throw.
+	 * hour-minute, or substring and parsing throw. deletarAliasesAs400 with the same arguments
+	 * drops every alias this method creates.
 	 */
 	public List<AliasBoemi> listaAliasAs400(String periodoInicio, String periodoFim) throws ParseException {
 
@@ -138,25 +181,9 @@
 		GregorianCalendar dat = new GregorianCalendar(new Integer(periodoInicio.substring(0, 4)),
 		new Integer(periodoInicio.substring(4, 6)) - 1, new Integer(periodoInicio.substring(6, 8)));
 
-		// Calendar.getInstance keeps the current time of day, so only the year, month and day
-		// fields come from the period strings.
-		Calendar datInicio = Calendar.getInstance();
-
-		datInicio.set(Calendar.YEAR, Integer.parseInt(periodoInicio.substring(0, 4)));
-		datInicio.set(Calendar.MONTH, Integer.parseInt(periodoInicio.substring(4, 6)) - 1);
-		datInicio.set(Calendar.DAY_OF_MONTH, Integer.parseInt(periodoInicio.substring(6, 8)));
-		Date dataIni = datInicio.getTime();
-
-		Calendar datFim = Calendar.getInstance();
-
-		datFim.set(Calendar.YEAR, Integer.parseInt(periodoFim.substring(0, 4)));
-		datFim.set(Calendar.MONTH, Integer.parseInt(periodoFim.substring(4, 6)) - 1);
-		datFim.set(Calendar.DAY_OF_MONTH, Integer.parseInt(periodoFim.substring(6, 8)));
-		Date dataFim = datFim.getTime();
-
 		// A zero or negative result, including an end date before the start, takes the
 		// single-entry branch.
-		Integer diferencaDias = Formatacao.diasEntreDatas(dataIni, dataFim);
+		Integer diferencaDias = getDiferencaDias(periodoInicio, periodoFim);
 
 		// One entry covers the whole period, with the start and end hour-minute values taken from
 		// the two period strings.
@@ -242,4 +269,38 @@
 		return lista;
 	}
 
+	/**
+	 * Drops every HSTCAJ alias that listaAliasAs400 creates for the same period: one per day from
+	 * the day before the start through the end date, or only the start day and the day before it
+	 * when the end is not after the start. Returns the names of the aliases whose DROP succeeded,
+	 * in date order; a name is left out when the alias did not exist or the DROP failed.
+	 */
+	public List<String> deletarAliasesAs400(String periodoInicio, String periodoFim) throws ParseException {
+
+		List<String> removidos = new ArrayList<>();
+
+		Integer diferencaDias = getDiferencaDias(periodoInicio, periodoFim);
+		int ultimoDia = diferencaDias <= 0 ? 0 : diferencaDias;
+
+		// Same yyMMdd pattern that listaAliasAs400 uses for alias suffixes.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+		Date dataInicio = sdf.parse(getAnoMesDia(periodoInicio));
+
+		// i = -1 is the day before the start, which listaAliasAs400 always creates.
+		for (int i = -1; i <= ultimoDia; i++) {
+
+			GregorianCalendar manipulaData = new GregorianCalendar();
+			manipulaData.setTime(dataInicio);
+			manipulaData.add(GregorianCalendar.DATE, i);
+
+			String nomeAlias = "H_M" + sdf.format(manipulaData.getTime());
+
+			if (executarDropAlias(nomeAlias)) {
+				removidos.add(nomeAlias);
+			}
+		}
+
+		return removidos;
+	}
+
 }
